When something goes wrong in the S3 store tests, the failure often says little or never arrives. Setup waits without limit for s3proxy to start, and results of asynchronous store calls are awaited the same way, so a stuck one hangs the whole run. Wrong content shows up as array lengths or a byte index, a key missing from a listing as a null pointer, and a segment stored unencrypted can surface as an index error. Every such failure should end in reasonable time and say what was expected and what was found. No existing check may get weaker.

These tests check the right things, but they are poor at explaining themselves when one of those things breaks. I see two kinds of trouble: waits that have no end, and failures whose text does not point at the cause. Both concern how the tests fail, so I treat them together and leave alone what is being tested.

The first endless wait is in the setup. After `s3proxy.start()` the code loops while `getState()` is anything but `STARTED`, sleeping 10 ms each round. If the proxy settles in any other state, the loop never leaves, no test ever runs, and the build stalls until something outside kills it. Nothing records which state the proxy was in, which is the one fact a person would want.

The second is in the in-memory test, where `objectExistsAsync` and `listObjectAsync` are followed by a plain `get()`. A future that is never completed, which is a quite ordinary bug in asynchronous code, blocks the test thread for good. The existence check is awaited once before the delete and once after it, and the listing once, so there are three such places.

For both I want one limit, 30 seconds, held in a constant. It is generous for a local proxy and an in-memory client, so it should not cause failures on a slow machine, and it still ends a stuck run quickly. I measure it with `System.nanoTime()`, which does not jump when the wall clock is adjusted. For the proxy I compare only against `STARTED`, as now, and put the last state into the message. Leaving early on some failure state would be a little faster, but it would rest on a further state name that these lines do not use today.

For futures, a timeout becomes an `AssertionError` that names the call and keeps the `TimeoutException` as its cause. A future that completes exceptionally still throws its `ExecutionException` untouched, because that already carries the real reason. I considered a JUnit timeout on the whole method, but it would only say that the method took too long, not which of the three calls was stuck.

Next come the content checks. They compare byte arrays with `assertArrayEquals` and no message. Suppose the store returns the offset index when asked for the time index. The present line reports lengths 10 and 12 differing, and the reader has to work out the rest from the line number. With the new helper the same failure also says that the `TIMESTAMP_INDEX` fragment should be `<time-index>` but is `<offset-index>`, which practically names the bug.

I keep `assertArrayEquals` as the comparison instead of decoding both sides and comparing strings. That way nobody has to wonder whether a charset hides a difference: the check is byte for byte, exactly as strict as before, and decoding happens only for the message. For that I use ISO-8859-1, since it maps every byte to some character and so never fails on garbage. The range read from 8 to 12, which expects `byte`, goes through the same check.

The listings have a similar gap. `assertEquals(4, ...size())` can say that there were 3 objects, but not which ones. `assertTrue(...isEmpty())` after the delete says only that true was expected. Holding the listing in a local and printing its key set shows at once which object was never written or which one survived. The listing is then also taken only once, so the keys in the message are the ones that were counted.

Where a test looks up one key in a versioned listing, it dereferences the result of `get(key)` directly. In the restore test a missing key makes `.get(0)` throw a `NullPointerException`. In the in-memory test the null goes into `List.of`, which rejects it, and the trace does not tell whether the plain or the asynchronous listing lacked the key. I want one lookup that first asserts that the key is there and otherwise prints the keys that were listed, and a version check that is called separately for each listing and named in its message. The expected order, the data version and then the latest delete marker, stays the same.

The check that the segment is stored encrypted is the most awkward. It cuts bytes 16 to 29 out of what the in-memory S3 holds and asserts that they differ from the plain text. If encryption were skipped altogether, the stored object would probably be just the 13 bytes of `segment-bytes`. `Arrays.copyOfRange` with a start of 16 on a 13-byte array throws `ArrayIndexOutOfBoundsException`. The test does fail, but in exactly the case it exists for it reports an index problem.

Instead I look for the plain text anywhere in the stored bytes. For those 13 bytes the new check fails with the message that the segment is stored in the clear. For a stored object with the plain text at offset 16 it fails as the present check does, and it also catches the text at any other offset. An object shorter than 16 bytes without the plain text no longer trips this line, but the read that follows directly would not get `segment-bytes` back from it. With that, nothing here needs `Arrays` any more and its import can go.

The existence checks look only at `size` and expect 13. If the object is not found, that reads as a wrong size, although the result also has an `exist` field, which the checks after the delete already use. Asserting `exist` first separates a missing segment from one of the wrong length. The cost is a second existence call per check, which I accept for a local test; a helper for the plain call keeps the two tests that use it short. The checks after the delete get messages that say which call still sees the segment.

The condition that skips the existence check for SDK v2 against s3proxy stays, with its comment, because the reason for it has not changed. The inputs, the stores and the order of puts and deletes stay as they are too, so tests that pass today should go on passing.

I do not add tests for the helpers. What they have to guarantee is simple: each is at least as strict as the line it takes over from, and each names the thing it looked at. It is still worth breaking an expectation by hand once, for example the text for one fragment, to see that the message reads well. Stores left open when an assertion fails midway are a separate matter of cleanup, and I leave that out here.

@@ -8,12 +8,16 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import com.amazonaws.services.kms.LocalKmsServer;
@@ -49,6 +53,9 @@
  * The S3 store against s3proxy on 127.0.0.1, with SDK v1 and with SDK v2.
  */
 public class S3TierObjectStoreTest {
+    /** How long to wait for s3proxy to start, and for each asynchronous call, before failing. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     private static S3Proxy s3proxy;
 
     @TempDir
@@ -62,9 +69,7 @@
         s3proxy = S3Proxy.builder().blobStore(blobs.getBlobStore()).endpoint(URI.create("http://127.0.0.1:0"))
             .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "access", "secret").ignoreUnknownHeaders(true).build();
         s3proxy.start();
-        while (!s3proxy.getState().equals("STARTED")) {
-            Thread.sleep(10);
-        }
+        awaitS3ProxyStarted();
         System.setProperty("aws.accessKeyId", "access");
         System.setProperty("aws.secretKey", "secret");
         System.setProperty("aws.secretAccessKey", "secret");
@@ -73,6 +78,59 @@
     @AfterAll
     public static void stopS3Proxy() throws Exception {
         s3proxy.stop();
+    }
+
+    /** Waits until s3proxy has started; fails with its last state when that takes too long. */
+    private static void awaitS3ProxyStarted() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        String state = s3proxy.getState();
+        while (!state.equals("STARTED")) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("s3proxy did not start within " + TIMEOUT_SECONDS + " s, its state is " + state);
+            }
+            Thread.sleep(10);
+            state = s3proxy.getState();
+        }
+    }
+
+    /** The future's result; one that never completes fails the test by name instead of hanging the run. */
+    private static <T> T awaitResult(Future<T> future, String call) throws Exception {
+        try {
+            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(call + " did not complete within " + TIMEOUT_SECONDS + " s", e);
+        }
+    }
+
+    /** Compares byte for byte; a mismatch also shows both sides as text. */
+    private static void assertContent(String expected, byte[] actual, String what) {
+        assertArrayEquals(expected.getBytes(), actual,
+            () -> what + " should be <" + expected + "> but is <" + new String(actual, StandardCharsets.ISO_8859_1) + ">");
+    }
+
+    private static void assertFragment(String expected, S3TierObjectStore store, ObjectMetadata metadata, FragmentType type)
+            throws IOException {
+        assertContent(expected, MockInMemoryTierObjectStoreTest.read(store, metadata, type), "fragment " + type);
+    }
+
+    /** Tells a segment that is not found from one of the wrong size. */
+    private static void assertSegmentExists(S3TierObjectStore store, ObjectMetadata metadata) throws IOException {
+        assertTrue(store.objectExists(metadata, ObjectType.SEGMENT).exist, "objectExists does not find the segment");
+        assertEquals(13, store.objectExists(metadata, ObjectType.SEGMENT).size, "segment size from objectExists");
+    }
+
+    /** The versions listed under the key; fails with the listed keys when it is not among them. */
+    private static List<VersionInformation> versionsOf(Map<String, List<VersionInformation>> listed, String key, String call) {
+        assertTrue(listed.containsKey(key), () -> call + " does not list " + key + " but " + listed.keySet());
+        return listed.get(key);
+    }
+
+    /** The key has the data version and, latest, the delete marker. */
+    private static void assertDataThenDeleteMarker(Map<String, List<VersionInformation>> listed, String key, String call) {
+        List<Boolean> deleteMarkers = versionsOf(listed, key, call).stream().map(v -> (S3VersionInformation) v)
+            .sorted((a, b) -> Boolean.compare(a.isLatest(), b.isLatest())).map(S3VersionInformation::isDeleteMarker)
+            .collect(Collectors.toList());
+        assertEquals(List.of(false, true), deleteMarkers, "delete marker flags, latest version last, from " + call);
     }
 
     static Properties config(String endpoint, String prefix, boolean v2) {
@@ -97,21 +155,23 @@
         // the transaction index is the buffer's bytes from its position on
         store.putSegment(MockInMemoryTierObjectStoreTest.upload(dir, metadata, ByteBuffer.wrap("---txn-index".getBytes()).position(3)));
 
-        assertArrayEquals("segment-bytes".getBytes(), MockInMemoryTierObjectStoreTest.read(store, metadata, FragmentType.SEGMENT));
-        assertArrayEquals("offset-index".getBytes(), MockInMemoryTierObjectStoreTest.read(store, metadata, FragmentType.OFFSET_INDEX));
-        assertArrayEquals("time-index".getBytes(), MockInMemoryTierObjectStoreTest.read(store, metadata, FragmentType.TIMESTAMP_INDEX));
-        assertArrayEquals("txn-index".getBytes(), MockInMemoryTierObjectStoreTest.read(store, metadata, FragmentType.TRANSACTION_INDEX));
+        assertFragment("segment-bytes", store, metadata, FragmentType.SEGMENT);
+        assertFragment("offset-index", store, metadata, FragmentType.OFFSET_INDEX);
+        assertFragment("time-index", store, metadata, FragmentType.TIMESTAMP_INDEX);
+        assertFragment("txn-index", store, metadata, FragmentType.TRANSACTION_INDEX);
         try (TierObjectStoreResponse part = store.getObjectStoreFragment(metadata, FragmentType.SEGMENT, 8L, 12L, null)) {
-            assertArrayEquals("byte".getBytes(), part.getInputStream().readAllBytes());
-        }
-        assertEquals(4, store.listObject(prefix, false).size());
+            assertContent("byte", part.getInputStream().readAllBytes(), "segment from 8 to 12");
+        }
+        Map<String, List<VersionInformation>> listed = store.listObject(prefix, false);
+        assertEquals(4, listed.size(), () -> "objects listed after the put: " + listed.keySet());
         if (!v2) {
             // the v2 existence check asks for object attributes, which s3proxy lacks
-            assertEquals(13, store.objectExists(metadata, ObjectType.SEGMENT).size);
+            assertSegmentExists(store, metadata);
         }
 
         store.deleteSegment(metadata);
-        assertTrue(store.listObject(prefix, false).isEmpty());
+        Map<String, List<VersionInformation>> left = store.listObject(prefix, false);
+        assertTrue(left.isEmpty(), () -> "objects left after the delete: " + left.keySet());
         assertEquals(TierObjectStore.BucketHealthResult.HEALTHY, store.checkBucketHealth());
         store.close();
     }
@@ -129,11 +189,11 @@
             config("http://127.0.0.1:1", "fallback/", true)), Optional.empty(), Time.SYSTEM, new Metrics());
         ObjectMetadata metadata = MockInMemoryTierObjectStoreTest.metadata(OpaqueData.ZEROED, false);
         writer.putSegment(MockInMemoryTierObjectStoreTest.upload(dir, metadata, ByteBuffer.allocate(0)));
-        assertArrayEquals("segment-bytes".getBytes(), MockInMemoryTierObjectStoreTest.read(reader, metadata, FragmentType.SEGMENT));
-        assertEquals(13, reader.objectExists(metadata, ObjectType.SEGMENT).size);
+        assertFragment("segment-bytes", reader, metadata, FragmentType.SEGMENT);
+        assertSegmentExists(reader, metadata);
 
         String key = metadata.objectPath("fallback/", ObjectType.SEGMENT);
-        VersionInformation live = writer.listObject(key, true).get(key).get(0);
+        VersionInformation live = versionsOf(writer.listObject(key, true), key, "listObject").get(0);
         writer.deleteSegment(metadata);
         writer.restoreObjectByCopy(metadata, key, live);
         assertEquals(metadata.objectMetadata(Optional.of("cluster"), Optional.of(1)),
@@ -175,24 +235,25 @@
             store.putSegment(MockInMemoryTierObjectStoreTest.upload(dir, metadata, ByteBuffer.allocate(0)));
 
             String segmentKey = metadata.objectPath("enc/", ObjectType.SEGMENT);
-            assertFalse(Arrays.equals("segment-bytes".getBytes(), Arrays.copyOfRange(s3.storedBytes(segmentKey), 16, 29)));
-            assertArrayEquals("segment-bytes".getBytes(), MockInMemoryTierObjectStoreTest.read(store, metadata, FragmentType.SEGMENT));
+            String stored = new String(s3.storedBytes(segmentKey), StandardCharsets.ISO_8859_1);
+            assertFalse(stored.contains("segment-bytes"), "the segment is stored in the clear");
+            assertFragment("segment-bytes", store, metadata, FragmentType.SEGMENT);
             // another broker's store finds the key through the tenant's last active key
             S3TierObjectStore other = new S3TierObjectStore(s3, null, config, Optional.empty(), Time.SYSTEM, new Metrics());
             other.initMultiTenantEncryptionSupport(tenants, null, scheduler);
-            assertArrayEquals("segment-bytes".getBytes(), MockInMemoryTierObjectStoreTest.read(other, metadata, FragmentType.SEGMENT));
-
-            assertEquals(13, store.objectExistsAsync(metadata, ObjectType.SEGMENT).get().size);
+            assertFragment("segment-bytes", other, metadata, FragmentType.SEGMENT);
+
+            assertTrue(awaitResult(store.objectExistsAsync(metadata, ObjectType.SEGMENT), "objectExistsAsync").exist,
+                "objectExistsAsync does not find the segment");
+            assertEquals(13, awaitResult(store.objectExistsAsync(metadata, ObjectType.SEGMENT), "objectExistsAsync").size,
+                "segment size from objectExistsAsync");
             store.deleteSegment(metadata);
-            for (List<VersionInformation> versions : List.of(store.listObject(segmentKey, true).get(segmentKey),
-                    store.listObjectAsync(segmentKey, true).get().get(segmentKey))) {
-                // the data version and, latest, the delete marker
-                assertEquals(List.of(false, true), versions.stream().map(v -> (S3VersionInformation) v)
-                    .sorted((a, b) -> Boolean.compare(a.isLatest(), b.isLatest())).map(S3VersionInformation::isDeleteMarker)
-                    .collect(Collectors.toList()));
-            }
-            assertFalse(store.objectExists(metadata, ObjectType.SEGMENT).exist);
-            assertFalse(store.objectExistsAsync(metadata, ObjectType.SEGMENT).get().exist);
+            assertDataThenDeleteMarker(store.listObject(segmentKey, true), segmentKey, "listObject");
+            assertDataThenDeleteMarker(awaitResult(store.listObjectAsync(segmentKey, true), "listObjectAsync"), segmentKey,
+                "listObjectAsync");
+            assertFalse(store.objectExists(metadata, ObjectType.SEGMENT).exist, "objectExists still finds the deleted segment");
+            assertFalse(awaitResult(store.objectExistsAsync(metadata, ObjectType.SEGMENT), "objectExistsAsync after the delete").exist,
+                "objectExistsAsync still finds the deleted segment");
             store.close();
             other.close();
         } finally {
